When another Matter app hands over a device and the intent is incomplete, SharedDeviceData.fromIntent rejects it with one exception that reads the same whatever is absent. A caller cannot tell whether the pairing code, the commissioning window expiration or both were left out, so it can neither explain the failure nor point at the faulty sender. Let code that catches InvalidSharedDeviceDataException find out exactly which required extras were absent, without parsing text. Which intents are accepted, the exception type, its message and the existing way of constructing it must all stay as they are.

fromIntent treats two extras as required: the manual pairing code and the commissioning window expiration. Today both checks sit in a single condition joined with an or, and the one throw behind it builds its message from fixed words plus the intent. By the time the exception exists, the knowledge of which half of the condition failed is gone. The message does not bring it back either, because the string form of an Intent says at most that there are extras, not which ones.

The caller in the matter UI catches InvalidSharedDeviceDataException around fromIntent, so the exception is the natural carrier for the detail. The two cases mean different things to whoever handles them. Without a pairing code there is nothing to commission with, while a missing expiration points at a sender that filled in the intent only partly. Probably the fragment shows one general failure for both, and it can go on doing that.

I want the exception to hold the names of the absent extras as a list. Subclassing it per cause would also work with the existing catch, but it cannot express both being absent without a third class. Putting the names into the message would alter a text that should stay, and would force callers to search strings. The EXTRA_ constants are already public, so a list of those names gives callers something to compare against without any new vocabulary.

In fromIntent, each requirement gets its own check that adds its constant to a list, and the throw happens when the list is not empty. Take an intent with a pairing code of "34970112332" and no expiration. The present condition is true through its second half and the exception carries only the message. With the new checks the same message is thrown, and getMissingExtras() returns a single entry, EXTRA_COMMISSIONING_WINDOW_EXPIRATION. For an intent with neither extra, the present condition stops at the null pairing code; the new code looks at both and reports two names, pairing code first. An intent carrying both leaves the list empty and goes on to build the object as before.

There are edges to respect. A pairing code stored under the right key but not as a string comes back from getStringExtra as null, so it is rejected today and stays rejected; it will be listed as missing, which is fair, since no usable code was carried. An empty pairing code is not null and continues to be accepted, because tightening that would change which intents pass. The device name remains optional and falls back to an empty string, so it never belongs in the list.

The exception's constructor taking only a message is public, so it has to remain. It delegates with an empty list, which means getMissingExtras() never returns null and an empty result simply says that no names were given. The new constructor copies the list it receives and wraps the copy as unmodifiable, so a handler cannot alter what the exception reports, nor can later changes to the list that was passed in. The throws comment on fromIntent should mention where the names can be found, and the class comment's claim that only members the app reads are present needs widening, since nothing is known to read this one yet.

A test should pin down four intents: both extras present, only the pairing code absent, only the expiration absent, and both absent. The last three should check the exact list, including its order, and that the message is still the fixed words followed by the intent. I would add one case for the message-only constructor giving an empty list, and one showing that the returned list refuses modification. Because these go through a real Intent, they probably need an Android-capable test environment, which still has to be checked.

@@ -4,10 +4,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stand-in for Google Play services Home's SharedDeviceData (play-services-home is not served):
  * the Matter device another Matter app hands over with ACTION_COMMISSION_DEVICE, read from the
- * intent's extras. Only the members the app reads.
+ * intent's extras. Only the members the app reads, and the names of the required extras that an
+ * incomplete intent lacks.
  */
 public final class SharedDeviceData {
 
@@ -27,13 +32,21 @@
 
     /**
      * @throws InvalidSharedDeviceDataException when the intent carries no pairing code or no
-     *                                          commissioning window expiration
+     *                                          commissioning window expiration; its
+     *                                          getMissingExtras() names the absent ones
      */
     @NonNull
     public static SharedDeviceData fromIntent(@NonNull Intent intent) throws InvalidSharedDeviceDataException {
         String manualPairingCode = intent.getStringExtra(EXTRA_MANUAL_PAIRING_CODE);
-        if (manualPairingCode == null || !intent.hasExtra(EXTRA_COMMISSIONING_WINDOW_EXPIRATION)) {
-            throw new InvalidSharedDeviceDataException("Missing shared device data in " + intent);
+        List<String> missingExtras = new ArrayList<>();
+        if (manualPairingCode == null) {
+            missingExtras.add(EXTRA_MANUAL_PAIRING_CODE);
+        }
+        if (!intent.hasExtra(EXTRA_COMMISSIONING_WINDOW_EXPIRATION)) {
+            missingExtras.add(EXTRA_COMMISSIONING_WINDOW_EXPIRATION);
+        }
+        if (!missingExtras.isEmpty()) {
+            throw new InvalidSharedDeviceDataException("Missing shared device data in " + intent, missingExtras);
         }
         String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         return new SharedDeviceData(deviceName == null ? "" : deviceName, manualPairingCode,
@@ -56,8 +69,24 @@
     }
 
     public static class InvalidSharedDeviceDataException extends Exception {
+        private final List<String> missingExtras;
+
         public InvalidSharedDeviceDataException(String message) {
+            this(message, Collections.emptyList());
+        }
+
+        public InvalidSharedDeviceDataException(String message, @NonNull List<String> missingExtras) {
             super(message);
+            this.missingExtras = Collections.unmodifiableList(new ArrayList<>(missingExtras));
+        }
+
+        /**
+         * The EXTRA_* names of the required extras the intent lacks, pairing code first. Empty when
+         * the exception was created with a message only.
+         */
+        @NonNull
+        public List<String> getMissingExtras() {
+            return missingExtras;
         }
     }
 }
